The counting animation always starts from zero. When a displayed result is recalculated, for example a new BMR after changing weight, the number drops to 0 and counts all the way up again. Callers should be able to count from the previous value to the new one, upward or downward.

The constructor builds its animator with `ValueAnimator.ofInt` and passes only the target step count. A `ValueAnimator` given a single int value starts from 0. So every run counts up from 0 to the target, and the TextView first shows `0 大卡/天`, `0.0` or `0.00` no matter what it showed before. This fits a first display, but not an update of a value that is already on screen.

I want a second constructor that also takes a start value, `from`. It is scaled and truncated to whole steps of `unit` in the same way as `n`, and both go to `ofInt(start, end)`. The existing four-argument constructor keeps its signature and delegates with `from` set to 0. `ofInt(0, end)` animates exactly like `ofInt(end)`, so the BMI, BFR and BMR screens keep today's behaviour. A setter such as `withStartValue` would look like the existing `withDuration`. But the animator's values are fixed in the constructor, and a setter would mean rebuilding them with `setIntValues` after the fact and repeating the scaling there. A constructor parameter keeps the scaling in one spot. I compute the step factor once as `steps` so both ends use the same rounding of `1/unit`.

Edge cases: when `from` is larger than `n`, the IntEvaluator interpolates downward, so the text counts down. That is what a lower recalculated value needs. Truncation applies to both ends. With unit 0.01, `from` 12.345 becomes 1234 and displays 12.34. A unit above 2 still rounds `1/unit` to 0, and now both ends become 0. The comment about that and the header comment, which says the view counts up to a number from an implied zero, both need updating. Listener forwarding and the 2000 ms default are untouched.

Example with unit 1 and format `"%.0f 大卡/天"`, `from` 1500 and `n` 1620. Today there is no start value, and the text goes from `0 大卡/天` to `1620 大卡/天`. With the new constructor it goes from `1500 大卡/天` to `1620 大卡/天`. A test should pin down that the four-argument form still begins at 0, and that a `from` greater than `n` ends on the `n` text.

@@ -1,5 +1,6 @@
 /*
- * Animates a TextView counting up to a number, over 2000 ms by default, in steps of unit, and
+ * Animates a TextView counting from a start value (0 by default) up or down to a number, over
+ * 2000 ms by default, in steps of unit, and
  * prints each value with a format string. Its lifecycle events are forwarded to one optional
  * listener, so it can be chained by AnimatorSequence.
  */
@@ -16,10 +17,18 @@
     private android.animation.Animator.AnimatorListener listener;
 
     public NumberCountAnimator(final TextView textView, float n, final float unit, final String format) {
-        // The target is scaled to whole steps and truncated. With n 3.56 and unit 0.1 there are 10
-        // steps per 1, so 35.6 becomes 35 and the last text shows 3.5 under "%.1f". A unit above 2
-        // rounds 1/unit to 0, which makes the target 0.
-        valueAnimator = android.animation.ValueAnimator.ofInt((int) (n * Math.round(1.0f / unit)));
+        this(textView, 0, n, unit, format);
+    }
+
+    /**
+     * Counts from the value from to n instead of from 0. If from is larger than n it counts down.
+     */
+    public NumberCountAnimator(final TextView textView, float from, float n, final float unit, final String format) {
+        // Start and target are scaled to whole steps and truncated. With n 3.56 and unit 0.1 there
+        // are 10 steps per 1, so 35.6 becomes 35 and the last text shows 3.5 under "%.1f". A unit
+        // above 2 rounds 1/unit to 0, which makes both the start and the target 0.
+        int steps = Math.round(1.0f / unit);
+        valueAnimator = android.animation.ValueAnimator.ofInt((int) (from * steps), (int) (n * steps));
         valueAnimator.setDuration(2000);
         valueAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
